When the configuration class cannot do its job, it hides the fact. A properties file that fails to load ends the process with status 0 and no cause. A missing or mistyped command also ends with 0, without saying what was wrong. An undefined tmp_dir surfaces as a bare NullPointerException during class initialization, and a tmp directory that cannot be created goes unmentioned. Scripts that start the product need to tell failure from success, and operators need the reason on stderr. An uncreatable tmp directory should be reported without stopping the process.

The common thread here is that this class detects trouble, or runs into it, and then passes on either the wrong signal or none. There are four such situations: the properties file does not load, tmp_dir is undefined, the tmp directory cannot be made, and the command line is wrong. I treat them as one problem, because whoever starts the process sees them all through the same two channels, the exit status and stderr.

The load failure is the worst of them. The catch block prints a line beginning "Fatal error." and then calls System.exit(0). By universal convention 0 means success, so a shell script that starts a server or a batch job and checks the status concludes that everything went well. The message and the status contradict each other, and the status is the part that automation reads.

The same catch block also drops the exception. It catches Exception, so a file that does not exist, a file that cannot be read and a malformed unicode escape inside the file all give the same text with only the file name filled in. An operator then has to guess which one it is. The exception already holds the answer, so printing it on a second line is enough.

Take a concrete case where the file name resolves to /opt/app/etc/common.properties and that file is absent. Under the present lines stderr shows "Fatal error. Error loading property file '/opt/app/etc/common.properties'. Exiting" and the status is 0. Under the new lines that first line is character for character the same, a second line starting "Caused by: " names the FileNotFoundException with its message, and the status is 1.

The tmp directory step fails differently. The static initializer hands the result of getValue("tmp_dir") straight to the File constructor. With the key undefined that is null, and the constructor throws a NullPointerException. Thrown from a static initializer, it becomes an ExceptionInInitializerError for the first user of the class and a NoClassDefFoundError for everyone after that. Neither of them says which key is missing.

That matters more than usual for this class because of who touches it first. Many callers read settings in their own static field initializers, for instance the table classes that compare db_type with "db2". A failure here therefore takes those classes down with it, and the error that reaches a log can be several steps away from the missing line in the properties file.

I consider throwing a clearer exception from the initializer instead of ending the JVM. It would still be wrapped on first use and lost on later uses, so the good message would appear once at best. The class already takes the position that it does not run without configuration, and an undefined tmp_dir leaves it just as unusable as an unloaded file. Ending the process with a message that names the key is consistent with that, and it lets both cases share one small helper, exitFatal.

Falling back to the platform's own temporary directory is another option, and I reject it. Other code probably looks up tmp_dir for itself and would still get null, so the fallback would only move the failure further from its cause. The lookup itself stays as it is, so a value passed as a JVM system property still counts as defined, and the message mentions both places.

A directory that cannot be created deserves a milder answer. At present the result of mkdirs is ignored, so such a process starts and lookups work. Some installations may run like that today, perhaps for tools that never write a temporary file, and stopping them would break something that works. So this case gets a warning on stderr and the process carries on.

The boolean from mkdirs cannot be used alone, since it is also false when the directory already exists, which is the normal state after the first start. The new condition warns only when mkdirs returns false and the path is still not a directory. For tmp_dir=/data/tmp with /data/tmp already a directory, nothing is printed. If /data/tmp is an ordinary file, the present code says nothing, while the new code prints a warning with that path. Asking isDirectory after mkdirs also covers two processes starting together, where the loser of the race gets false but finds the directory there. An empty tmp_dir value falls into the warning branch too, not the fatal one.

On the command line side, usage prints the accepted form and exits with 0, and main calls it both for a missing command and for one it does not recognise. With --cmd=versoin the present code prints only the usage line and reports success. The new code first prints "Unknown command 'versoin'." and then the same usage line, and ends with status 2. A missing command gets its own sentence, "No command given.", and the same status. I leave the spelling in the usage text alone, as it has no bearing on this.

I keep two distinct non-zero values, 1 for an unusable configuration and 2 for a wrong command line, because the remedies differ: one needs the installation repaired, the other needs the call corrected. They are named constants so that the numbers are documented in one spot. The usage method keeps its public signature, so anything that calls it still compiles, though it now ends with 2 there as well. Any script that depends on 0 after a failure still has to be checked for, but such a script is being misled already.

Two details in the initializer need care. The helpers use only plain Java calls and getValue, not StringUtils, because that class might itself depend on configuration and this code runs before initialization is complete. Calling System.exit inside a static initializer also means that a shutdown hook using this class would wait for an initialization that never finishes. The load failure carries that hazard already, and the undefined key now shares it. I also leave the way the input stream is opened as it stands, since that is a separate matter.

Tests have to start a child JVM, because the class initializes once per process and ends it on failure. They should pin down status 1 and a cause line for an absent file, status 1 and the key name for an undefined tmp_dir, and a warning with normal completion when tmp_dir points at an ordinary file. They should also check that an existing directory gives no warning, that a missing and an unknown command both give 2 with their own sentence, and that the version command still ends with 0.

@@ -5,6 +5,9 @@
  * any other member runs. isOptionOn and isOptionTrue build boolean switches on top of getValue.
  * main is a small command-line tool that either dumps the JVM system properties or prints a fixed
  * version string.
+ *
+ * Problems are reported on stderr. An unusable configuration ends the JVM with EXIT_FATAL and a
+ * wrong command line ends it with EXIT_USAGE, so a calling script can tell either from success.
  */
 package com.ibm.ccd.common.util;
 
@@ -42,6 +45,17 @@
 
     private static final String OPTION_VERSION = "version";
 
+    /**
+     * Exit status when the configuration is unusable: the properties file cannot be loaded or a
+     * key this class itself needs is not defined.
+     */
+    private static final int EXIT_FATAL = 1;
+
+    /**
+     * Exit status when the command line names no command or an unknown one.
+     */
+    private static final int EXIT_USAGE = 2;
+
     public static final String LOGIN_TRACKER = "login_tracker";
 
 
@@ -54,11 +68,47 @@
         loadProps();
 
         // create the local tmp directory (if it doesn't exist)
-        String LOCAL_TMP_DIR = getValue("tmp_dir");
-        // mkdirs also creates missing parent directories; its false result for an existing
-        // directory is ignored.
-        new File(LOCAL_TMP_DIR).mkdirs();
-
+        createTmpDir();
+
+    }
+
+    /**
+     * Creates the directory named by tmp_dir together with any missing parent directories.
+     * An undefined key is fatal. A directory that cannot be created is only reported, because
+     * lookups work without it.
+     */
+    private static void createTmpDir() {
+        String sTmpDir = getValue("tmp_dir");
+
+        // exitFatal terminates the JVM, so sTmpDir is never null below.
+        if (null == sTmpDir)
+            exitFatal("Key 'tmp_dir' is defined neither in the property file " +
+                    "nor as a system property.", null);
+
+        File tmpDir = new File(sTmpDir);
+
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory afterwards is a problem.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+            System.err.println("Warning. Could not create the directory " +
+                    "'" +
+                    sTmpDir + "' named by key 'tmp_dir'.");
+    }
+
+    /**
+     * Reports a problem that makes the configuration unusable and terminates the JVM with
+     * EXIT_FATAL.
+     *
+     * @param sProblem what went wrong, as a full sentence
+     * @param cause    the exception behind the problem, or null if there is none
+     */
+    private static void exitFatal(String sProblem, Exception cause) {
+        System.err.println("Fatal error. " + sProblem + " Exiting");
+
+        if (null != cause)
+            System.err.println("Caused by: " + cause);
+
+        System.exit(EXIT_FATAL);
     }
 
     /**
@@ -75,12 +125,11 @@
                 m_props.load(new FileInputStream(sAustinPropertiesFileName));
 
             } catch (Exception e) {
-                System.err.println("Fatal error. Error loading property file " +
-                        "'" +
-                        sAustinPropertiesFileName + "'. Exiting");
                 // Any failure to open or parse the file ends the process rather than running
                 // without configuration.
-                System.exit(0);
+                exitFatal("Error loading property file " +
+                        "'" +
+                        sAustinPropertiesFileName + "'.", e);
             }
 
             m_bPropsLoaded = true;
@@ -125,10 +174,14 @@
     }
 
 
+    /**
+     * Prints the accepted command line and terminates the JVM with EXIT_USAGE. It is meant for a
+     * command line that cannot be processed, so it never reports success.
+     */
     public static final void usage() {
         System.err.println("Usage: Congifuration --cmd=" + OPTION_DUMP +
                 "|" + OPTION_VERSION);
-        System.exit(0);
+        System.exit(EXIT_USAGE);
     }
 
     public static void main(String[] args) {
@@ -138,8 +191,10 @@
                 null);
 
         // usage terminates the JVM, so no command is processed after it.
-        if (null == sCmd)
+        if (null == sCmd) {
+            System.err.println("No command given.");
             usage();
+        }
 
         // Dumps System.getProperties, not the values loaded from the properties file.
         if (OPTION_DUMP.equals(sCmd)) {
@@ -154,8 +209,10 @@
             }
         } else if (OPTION_VERSION.equals(sCmd)) {
             System.out.println("5.2.1-FP006#03 ");
-        } else
+        } else {
+            System.err.println("Unknown command '" + sCmd + "'.");
             usage();
+        }
     }
 
     public static boolean isProductionRun() {
